When a recording is removed from the details screen, the removal goes through but the screen stays open on a recording that no longer exists. The user has to press back themselves, and until then can still tap play or remove on it. Please have the screen leave by itself once a removal succeeds, just as if back had been pressed. The state should still report that the recording is no longer in the library before the screen closes. If the removal fails, the user should stay where they are and see the error as today.

At present a remove click goes to npvrRepository.removeRecording with the id of the clicked item, and anything the repository emits becomes IsAddedToLibraryPartialViewState(false). That is the only consequence of success. The navigation result, BackPartialViewState(true), is produced solely from backClicked, so nothing in the presenter connects a finished removal with leaving the screen. The user is left looking at the details of something that has just been deleted.

The presenter is the right place to close that gap. It already knows when a removal has succeeded, and it already has a way to ask the view to leave: a BackPartialViewState(true) followed by the reset that switchNavigationState supplies with BackPartialViewState(null). Reusing that result means the view needs no new intent or state field, since it will probably handle goBack after a removal exactly as it does after a click.

I consider setting goBack directly in reduce when the library result arrives. That would be shorter, but goBack would then stay true in every later state, because the reset comes from the navigation stream and not from the reducer. A re-rendered state could ask for navigation a second time. The request has to travel through switchNavigationState like the other one, so I merge successful removals with back clicks ahead of that single call. Both sources then share one reset rule.

The removal stream now has two consumers: the merged results, which need its loading, error and library values, and the navigation stream, which needs only the library value. Without care each consumer would subscribe separately, and one remove click would call removeRecording twice. The second call would probably fail, because the recording is already gone. Putting share() on the stream keeps it to one repository call per click. The click source is probably hot, so having the first subscriber connect slightly before the second should lose nothing, though that is worth confirming in the base presenter.

Order matters as well. A shared stream hands each value to its subscribers in the order they subscribed, so I place removeFromLibraryViewState before onBackViewState in mergeResults. The library result is then folded first and the request to leave second, which means the state already says the recording is out of the library, with loading cleared, when goBack becomes true. In the opposite order there would be one state asking to leave while still claiming the old library status. I note this beside the call, since the argument order would otherwise look arbitrary.

Take a click on an item whose id is 7, with a repository that emits once. Today the stream yields LoadingPartialViewState(true), then IsAddedToLibraryPartialViewState(false), and goBack is never touched. Afterwards the same click yields those two results followed by BackPartialViewState(true) and then BackPartialViewState(null). The screen is told to leave once and the flag does not linger.

Now take the same click with a repository that throws. The present results are the loading one and an ErrorPartialViewState wrapping the throwable and its localizedMessage. Those remain the only results, because ofType lets through nothing but the library result, so a failed removal produces no navigation and the user can read the error. A plain back click still maps to BackPartialViewState(true) and goes through the same reset as before.

There are two smaller cases to weigh. If the repository emitted several values for one removal, each would ask to leave again; a removal most likely emits once, so I do not add a guard for it. If the user presses back while a removal is still running, the click requests navigation at once and the later success requests it again. By then the view is probably detached, and how the base class treats that should be checked rather than assumed. The onBackViewState declaration also has to sit below the removal stream, since it now depends on it, and the comments describing what a remove click does need to mention the navigation.

A test should pin down four things with a fake repository and view. A successful removal produces a state with isAddedToLibrary false no later than the first state with goBack true, and goBack ends as null. A failed removal leaves goBack untouched and sets the error. One remove click calls removeRecording exactly once, which guards the sharing. A back click on its own still raises goBack and resets it, without calling the repository.

@@ -3,7 +3,8 @@
  * stream into result objects, merges them and passes them to subscribeForStateUpdates with
  * NpvrDetailsView::update. reduce then folds each result into a new copy of NpvrDetailsUIState,
  * starting from initialState. The created intent supplies the recording itself, back and play
- * clicks become navigation results, and a remove click calls the repository.
+ * clicks become navigation results, and a remove click calls the repository. A removal that
+ * succeeds also becomes a back navigation result, since the recording shown no longer exists.
  */
 package com.renterio.mobile.ui.screens.npvr_details
 
@@ -31,13 +32,6 @@
             { LoadingPartialViewState(true) }
          )
 
-      val onBackViewState = intent { it.backClicked() }
-         .map { BackPartialViewState(true) }
-         .switchNavigationState(
-            { it is BackPartialViewState },
-            { BackPartialViewState(null) }
-         )
-
       val onPlayEpgViewState = intent { it.playClicked() }
          .map { NpvrPlayPartialViewState(it) }
          .switchNavigationState(
@@ -46,7 +40,9 @@
          )
 
       // Removal uses the clicked item's id. Whatever the repository emits maps to isAddedToLibrary
-      // false, and a failure wraps the throwable and its localizedMessage in an Error.
+      // false, and a failure wraps the throwable and its localizedMessage in an Error. The stream
+      // is shared because onBackViewState listens to it too, and a second subscription would call
+      // the repository twice for one click.
       val removeFromLibraryViewState = intent { it.removeFromLibraryClicked() }
          .flatMapToViewState(
             { npvrRepository.removeRecording(it.id) },
@@ -54,9 +50,27 @@
             { ErrorPartialViewState(com.renterio.core.data.api.model.Error(it, it.localizedMessage)) },
             { LoadingPartialViewState(true) }
          )
+         .share()
 
-      val resultObservable = mergeResults(onCreatedViewState, onBackViewState,
-         onPlayEpgViewState, removeFromLibraryViewState)
+      // Only a successful removal emits a library result, so a failed one keeps the screen open.
+      val removedViewState = removeFromLibraryViewState
+         .ofType(IsAddedToLibraryPartialViewState::class.java)
+
+      // The screen is left on a back click or after a removal. Both pass through the same
+      // switchNavigationState, so goBack is reset in the same way for either of them.
+      val onBackViewState = Observable.merge(
+            intent { it.backClicked() }.map { BackPartialViewState(true) },
+            removedViewState.map { BackPartialViewState(true) }
+         )
+         .switchNavigationState(
+            { it is BackPartialViewState },
+            { BackPartialViewState(null) }
+         )
+
+      // removeFromLibraryViewState has to stay ahead of onBackViewState: shared values arrive in
+      // subscription order, and the library result must be reduced before the screen is left.
+      val resultObservable = mergeResults(onCreatedViewState, removeFromLibraryViewState,
+         onBackViewState, onPlayEpgViewState)
 
       subscribeForStateUpdates(resultObservable, NpvrDetailsView::update)
    }
@@ -64,6 +78,8 @@
    /**
     * Error, recording and library results clear loading, while Loading sets it from the result.
     * Back and Play change only their own field, so loading keeps its value during navigation.
+    * After a removal the library result is reduced before Back, so loading is already cleared
+    * when the screen is left.
     */
    override fun reduce(state: NpvrDetailsUIState, result: NpvrDetailsResult) =
       when (result) {
